When the Weex SDK is not initialised as the page opens, the activity shows a progress dialog and loads the page after a flat two seconds, even if the SDK becomes ready almost at once. Every cold start therefore costs the user the full two seconds. The page should load as soon as the SDK reports it is ready, and still load once the bound runs out if it never does. The bound should stay two seconds by default but be adjustable from the config centre under weex_wait_max_ms, with bad values ignored and very large ones capped.

Today onCreate checks WXSDKEngine.isInitialized() and the enable_wait_weex flag. If the SDK is not ready and waiting is enabled, it creates and shows a CunProgressDialog and posts mLoadRenderUrl on the main handler with a delay of 2 * 1000. The runnable dismisses the dialog, clears the field and calls loadRenderUrl. The comment above the post says it plainly: the 2000 ms is a fixed upper bound, and the load runs after it whether or not the SDK has finished. Nothing ever asks the SDK again during those two seconds.

This is the weakness. Two seconds is meant as the most we are willing to wait, but in practice it is also the least. If the SDK finishes initialising 300 ms after the activity starts, the user still watches the dialog for another 1700 ms before the fragment is even created. The bound does its job for a slow SDK and costs time for a fast one.

I want a bounded poll. I record SystemClock.uptimeMillis() when the wait starts, then post the same runnable at a short interval. Each run checks isInitialized() and how long it has waited. If the SDK is ready, or the wait has reached the bound, it ends the wait and loads. Otherwise it posts itself again, with a delay that is the smaller of the poll interval and the time still left. Uptime is the right clock because wall-clock changes must not stretch or cut the wait.

The code points to two other approaches. One is to keep the single delayed post and just shorten it, but that only trades a late load for an uninitialised one: loadRenderUrl would file the "UnInit" report more often, and the SDK gets no chance to finish. The other is to register for an init callback from the engine. I would need an engine API I do not use anywhere here, and I would still need the timeout path. Polling at 100 ms relies only on the handler and the isInitialized() call the file already makes, and it costs at most about 100 ms of extra latency over a perfect callback.

I keep the field name mLoadRenderUrl for the runnable, because onDestroy already removes it by that name and it is public. Its comment changes to describe the repeating check. Because the runnable keeps reposting, there are now two ways the wait can end: normally from inside the runnable, and abruptly from onDestroy. Both end with the same cleanup, so I pull it into stopWaitingForWeex. That method removes any pending post through removeOnMainThread, dismisses the dialog if it is showing, and clears the field. onDestroy calls it in place of its own dismiss and remove. The comment in the runnable's field doc stays true: when the wait ends normally, the dialog is closed and cleared before loading, so onDestroy finds nothing to dismiss.

The normal ending goes through finishWaitingForWeex(ready, waited). It stores the waited time in mWaitedMs and stops the wait. If the bound ran out, it writes a debug log with Logger.d in the same three-argument form onConfigurationChanged uses. It then loads the page unless isFinishing() is true. That last check matters more now than before. When renderUrl is empty, onCreate calls finish() but still goes on into the wait branch. Under the old two-second delay, onDestroy normally arrives well before the post fires and removes it. With a 100 ms first check, the runnable could fire before onDestroy, and without the guard it would build a fragment inside a closing activity. The isFinishing() check keeps that case loading nothing. The same holds when an untrusted URL has been sent to the web container, although that path returns before the wait starts anyway.

The bound itself comes from getWaitWeexMaxMs. It reads weex_wait_max_ms through ConfigCenterUtils.getConfig(key, null), the same call addWaterMask uses for WaterMaskConfig. An empty or missing value gives WAIT_WEEX_DEFAULT_MAX_MS, which is 2000, so nothing changes for anyone who does not set the key. A value that does not parse as a long is logged with Logger.e and also gives the default. Zero or negative values give the default too, since a wait of zero would silently turn the feature off, and enable_wait_weex already exists for that. Values above WAIT_WEEX_LIMIT_MAX_MS, 10 000, are cut to it, so a typo in the config cannot leave a blocking dialog up for minutes. I read the bound once, when the wait starts, and store it in mWaitMaxMs so a config refresh mid-wait cannot move the goalposts.

Take the 300 ms case through both versions. Today the dialog shows at t=0 and the fragment is created at 2000 ms, and no UnInit report is filed because the SDK is ready by then. After the change, the checks run at about 100, 200 and 300 ms. The first check that sees isInitialized() true ends the wait, so the page loads at roughly 300 to 400 ms. mWaitedMs holds that figure and no timeout is logged.

Now the SDK that never initialises. Today it loads at 2000 ms and loadRenderUrl files the UnInit report. After the change, checks run every 100 ms until waited reaches 2000. The last delay is trimmed to the remaining time, so the load happens at about 2000 ms. The timeout is logged, and loadRenderUrl still files UnInit exactly as before, because I leave that report untouched. Handler scheduling can make the final check land a few milliseconds late, which is no worse than the old single post.

A small configured bound also works. With weex_wait_max_ms set to 50, the first post uses min(100, 50) = 50. At that run waited is at least 50, so the wait ends after one check. A value of "abc" or "-5" behaves exactly like the default two seconds, and "60000" behaves like ten seconds.

Everything outside the wait is untouched. When the SDK is already up, or enable_wait_weex is false, onCreate still calls loadRenderUrl directly. The scan-gun and keyboard listener registration and the weexScreenHeight calculation follow as before. The render callbacks, degradation, watermark and event forwarding do not care how long we waited. The fields tests read today, renderUrl, helper and wxsdkInstance, keep their names and meanings. I do lengthen the Chinese comment in onCreate to say the wait ends when the SDK is ready, with 2 s as the default cap. I add a note in loadRenderUrl that the UnInit report now only fires when the wait timed out or was skipped. I also update the class header, which says the activity "waits up to two seconds".

The new lines need one import, android.os.SystemClock. The three constants are public static final so a test can build on them without repeating the numbers. mWaitStartTime, mWaitMaxMs and mWaitedMs are public like the activity's other state fields. mWaitedMs is -1 until a wait has finished, so a page that never waited reads -1.

A test should pin down four things. First, with the SDK becoming ready shortly after launch, the fragment is created well before the bound, and mWaitedMs is below mWaitMaxMs. Second, with the SDK never ready, the load still happens once and mWaitedMs is at least the bound. Third, destroying the activity mid-wait leaves no pending runnable and no showing dialog. Fourth, getWaitWeexMaxMs returns 2000 for a missing, non-numeric or non-positive value, the value itself for something like 1500, and 10 000 for anything larger.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Weex page for a URL passed in the launching intent, showing it in a WeexPageFragment
  * under a configurable toolbar. onCreate derives the render URL, sends untrusted URLs (outside
- * debug builds) to the web container, and either loads at once or waits up to two seconds for the
- * Weex SDK to finish initialising. Render callbacks in the adapter record the live WXSDKInstance.
+ * debug builds) to the web container, and either loads at once or polls the Weex SDK until it has
+ * finished initialising, loading as soon as it has or once the wait bound runs out (two seconds
+ * unless the config centre sets weex_wait_max_ms). Render callbacks in the adapter record the live
+ * WXSDKInstance.
  * Scan-gun input, keyboard height changes and back presses are forwarded to the page only after
  * that instance is set. Root-level render exceptions in release builds degrade the page to H5, and
  * matching URLs get a watermark overlay after a successful render.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,17 +71,49 @@
     public String renderUrl;
 
     public CunProgressDialog networkProgressDialog;
-    /**
-     * Posted with a delay when the SDK is not yet initialised; it closes the waiting dialog and
-     * clears the field before loading, so a later onDestroy finds no dialog to dismiss.
+
+    /**
+     * How often the pending load checks whether the Weex SDK has finished initialising.
+     */
+    public static final long WAIT_WEEX_POLL_INTERVAL_MS = 100;
+    /**
+     * Upper bound for the wait when the config centre gives no valid weex_wait_max_ms.
+     */
+    public static final long WAIT_WEEX_DEFAULT_MAX_MS = 2 * 1000;
+    /**
+     * Largest accepted configured bound, so a bad config value cannot keep the dialog up for long.
+     */
+    public static final long WAIT_WEEX_LIMIT_MAX_MS = 10 * 1000;
+
+    /**
+     * Uptime at which the current wait started; 0 when the page never waited.
+     */
+    public long mWaitStartTime;
+    /**
+     * Bound of the current wait, read from the config centre when the wait starts.
+     */
+    public long mWaitMaxMs = WAIT_WEEX_DEFAULT_MAX_MS;
+    /**
+     * Milliseconds spent waiting for the SDK before loading; -1 while waiting or if it never waited.
+     */
+    public long mWaitedMs = -1;
+
+    /**
+     * Posted repeatedly while the SDK is not yet initialised. Each run ends the wait as soon as the
+     * SDK reports it is ready or the bound has run out, and otherwise posts itself again. Ending the
+     * wait closes the waiting dialog and clears the field before loading, so a later onDestroy finds
+     * no dialog to dismiss.
      */
     public Runnable mLoadRenderUrl = new Runnable() {
         public void run() {
-            if (networkProgressDialog != null) {
-                networkProgressDialog.dismiss();
-                networkProgressDialog = null;
-            }
-            loadRenderUrl();
+            long waited = SystemClock.uptimeMillis() - mWaitStartTime;
+            boolean ready = WXSDKEngine.isInitialized();
+            if (!ready && waited < mWaitMaxMs) {
+                long remaining = mWaitMaxMs - waited;
+                ThreadPool.getInstance().getMainHandler().postDelayed(this, Math.min(WAIT_WEEX_POLL_INTERVAL_MS, remaining));
+                return;
+            }
+            finishWaitingForWeex(ready, waited);
         }
     };
 
@@ -139,16 +174,9 @@
         }
 
         boolean enableWaitWeex = ConfigCenterUtils.getBoolean("enable_wait_weex", true);
-        //如果weex没初始化，最多等待2s
+        //如果weex没初始化，等到初始化完成即加载，最多等待 mWaitMaxMs（默认2s）
         if (!WXSDKEngine.isInitialized() && enableWaitWeex) {
-            if (networkProgressDialog == null) {
-                networkProgressDialog = new CunProgressDialog(this);
-            }
-            networkProgressDialog.show();
-
-            // The 2000 ms delay is a fixed upper bound: the load runs after it whether or not the
-            // SDK has finished by then.
-            ThreadPool.getInstance().getMainHandler().postDelayed(mLoadRenderUrl, 2 * 1000);
+            startWaitingForWeex();
         } else {
             loadRenderUrl();
         }
@@ -160,9 +188,77 @@
         weexScreenHeight = (ResourceUtils.getScreenHeight(this) * weexScreenWidth / ResourceUtils.getScreenWidth(this));
     }
 
+    /**
+     * Shows the waiting dialog and starts polling the SDK. Polling stops as soon as the SDK is
+     * initialised or the configured bound has run out, whichever comes first.
+     */
+    public final void startWaitingForWeex() {
+        mWaitMaxMs = getWaitWeexMaxMs();
+        mWaitStartTime = SystemClock.uptimeMillis();
+        mWaitedMs = -1;
+        if (networkProgressDialog == null) {
+            networkProgressDialog = new CunProgressDialog(this);
+        }
+        networkProgressDialog.show();
+
+        ThreadPool.getInstance().getMainHandler().postDelayed(mLoadRenderUrl, Math.min(WAIT_WEEX_POLL_INTERVAL_MS, mWaitMaxMs));
+    }
+
+    /**
+     * Reads weex_wait_max_ms from the config centre. Missing, unparsable or non-positive values give
+     * the default bound, and values above the limit are cut to it.
+     */
+    public final long getWaitWeexMaxMs() {
+        String config = ConfigCenterUtils.getConfig("weex_wait_max_ms", null);
+        if (TextUtils.isEmpty(config)) {
+            return WAIT_WEEX_DEFAULT_MAX_MS;
+        }
+        try {
+            long value = Long.parseLong(config.trim());
+            if (value <= 0) {
+                return WAIT_WEEX_DEFAULT_MAX_MS;
+            }
+            return Math.min(value, WAIT_WEEX_LIMIT_MAX_MS);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "invalid weex_wait_max_ms: " + config);
+            return WAIT_WEEX_DEFAULT_MAX_MS;
+        }
+    }
+
+    /**
+     * Ends the wait: records how long it took, closes the dialog and loads the page unless the
+     * activity is already finishing.
+     */
+    public final void finishWaitingForWeex(boolean ready, long waited) {
+        mWaitedMs = waited;
+        stopWaitingForWeex();
+        if (!ready) {
+            Logger.d(TAG, "waitWeexTimeout", waited + "ms");
+        }
+        // A page that called finish() in onCreate must not build its fragment once the first
+        // check runs, which may now happen before onDestroy removes it.
+        if (isFinishing()) {
+            return;
+        }
+        loadRenderUrl();
+    }
+
+    /**
+     * Removes any pending check and closes the waiting dialog; does nothing when no wait is running.
+     */
+    public final void stopWaitingForWeex() {
+        ThreadPool.getInstance().removeOnMainThread(mLoadRenderUrl);
+        if (networkProgressDialog != null) {
+            if (networkProgressDialog.isShowing()) {
+                networkProgressDialog.dismiss();
+            }
+            networkProgressDialog = null;
+        }
+    }
+
     public final void loadRenderUrl() {
         try {
-            //weex 仍未初始化时上报
+            //weex 仍未初始化时上报（等待超时或未开启等待时）
             if (!WXSDKEngine.isInitialized()) {
                 Logger.report("Weex", "UnInit", renderUrl, null);
             }
@@ -232,11 +328,9 @@
             wxsdkInstance = null;
         }
 
-        if (networkProgressDialog != null && networkProgressDialog.isShowing()) {
-            networkProgressDialog.dismiss();
-        }
-        // Removes a still-pending delayed load so it cannot run after the activity is destroyed.
-        ThreadPool.getInstance().removeOnMainThread(mLoadRenderUrl);
+        // Removes a still-pending check and closes the dialog so no load runs after the activity
+        // is destroyed.
+        stopWaitingForWeex();
     }
 
     @Override
